The keep-screen-on handling drifts out of step with its own inputs. When voice search ends and the force is released, the screen stays awake until some later battery broadcast happens to clear it. When an activity returns to the foreground, its flag is only ever added, never removed, so a window flagged earlier while charging keeps the screen on after the charger is gone. Window changes may also run off the UI thread when a wake word is detected. The flag should always match "charging or forced on" for the current foreground activity, and should be updated as soon as any of these changes.

Today the class decides about FLAG_KEEP_SCREEN_ON in three separate places, and each one only looks at part of the picture. onBatteryStatusChanged adds the flag while charging and clears it only when mForceKeepScreenOn is false. onActivityInForeground adds the flag when charging or forced, and otherwise does nothing. onWakeWordDetected sets the force and adds the flag directly. setForceKeepScreenOn only stores the boolean. No path both decides the desired state and applies it in both directions.

That produces two concrete staleness problems. The first is in the foreground path. Suppose activity A is in front while the device is charging, so A's window gets the flag. The user then opens activity B, which also gets the flag, and unplugs the charger while B is in front. The battery broadcast clears B. When the user goes back to A, onActivityInForeground finds the device not charging and not forced, and simply returns. A still has the flag from before, so the screen stays on until the next battery broadcast even though neither reason applies. The comment in that method already says the window flag belongs to each activity separately. The code just never follows that through to the clearing side.

The second problem is releasing the force. The wake word helper ends voice search by calling setForceKeepScreenOn(false). That only flips mForceKeepScreenOn. If the device is not charging, the flag stays on the current window until the next ACTION_BATTERY_CHANGED arrives, which might be minutes later, or until the app is backgrounded. The javadoc of onWakeWordDetected describes the force as something that only keeps a battery event from clearing the flag. In practice, releasing it also has no effect of its own.

Threading is a third gap. onReceive runs on the main thread, so the receiver paths are fine. onWakeWordDetected, however, is called by the wake word service and touches the window directly. If that call ever comes from a worker thread, which is probably the case for audio detection callbacks, changing window attributes there is not safe. Routing the window changes through the activity's UI thread covers this. It costs nothing when the caller is already on the main thread, because runOnUiThread runs the work immediately there.

My approach is to funnel every trigger into one re-evaluation. refreshScreenOnFlag takes the current mMostRecentForegroundActivity and hands applyScreenOnFlag to that activity's runOnUiThread. applyScreenOnFlag checks that the activity is still the most recent foreground one, then sets the flag if mForceKeepScreenOn or DeviceUtil.isCharging(activity) holds, and clears it otherwise. onBatteryStatusChanged, onActivityInForeground, onWakeWordDetected and setForceKeepScreenOn all call this one path. The rule lives in a single place, and the previous asymmetry, where one caller can only add and another can only clear under a condition, goes away.

An alternative the code suggests is to patch each method in place, for example by adding an else branch to onActivityInForeground and a clear call inside setForceKeepScreenOn. That fixes the two symptoms but keeps three copies of the same condition that can drift again. It also does not fix an activity that was flagged earlier and left behind. A single refresh is both smaller to reason about and easier to test.

To handle windows left behind, I track the activity whose window this class last flagged in a new field, mFlaggedActivity. When the flag is set on the current activity, any different previously flagged activity has its flag cleared first. When the flag is cleared, the same happens. With this in place, a window this class flagged never keeps the flag after another activity has taken the foreground. It does not matter whether the old activity ever comes back.

clearActivityScreenOnFlag still clears the current foreground activity's window unconditionally, as before, so a flag set by anyone stays cleared on the same occasions as today. It additionally removes the flag from the previously flagged activity.

onApplicationInBackground needs care. It currently calls setForceKeepScreenOn(false). Once that method re-evaluates, calling it there would re-add the flag while charging, just before the reference is dropped. So the background path resets mForceKeepScreenOn directly under the class lock, after clearing the flag. I keep the existing comment about clearing before nulling the reference, because it is still true, and add a sentence explaining why the setter is bypassed. A refresh that was posted from another thread but runs after backgrounding finds that mMostRecentForegroundActivity no longer matches the activity it captured, since it is null. It therefore does nothing.

setForceKeepScreenOn stays public, static and synchronized, and it keeps its signature, so the wake word helper's call and the service's path through onWakeWordDetected compile as before. mForceKeepScreenOn becomes volatile, because it is now written under the lock on one thread and read inside a runnable on the UI thread. The receiver's "ignore events while no activity is set" rule stays, and refreshScreenOnFlag likewise does nothing without an activity. A force set while in the background therefore still has no visible effect until an activity comes to the foreground. This matches today's behaviour.

As a worked example, take the A/B case above with the device unplugged when A returns. Under the present lines the foreground broadcast leads to isCharging false and mForceKeepScreenOn false, so no branch runs and A keeps FLAG_KEEP_SCREEN_ON. Under the new lines the same broadcast calls refreshScreenOnFlag, applyScreenOnFlag sees neither reason, and clearActivityScreenOnFlag removes the flag from A. The screen can time out again.

As a second example, take voice search ending while on battery with activity C in front. Today setForceKeepScreenOn(false) leaves C flagged until a battery broadcast arrives. With the change, the same call refreshes immediately, finds isCharging false and the force off, and clears C's flag. If the device were charging instead, the flag would stay, which is the intended outcome.

onBatteryStatusChanged no longer needs its Context parameter, because the charging check uses the foreground activity, as onActivityInForeground already does. It is private, so I drop the parameter and update the single call in the receiver. The class javadoc gains a sentence saying the flag is re-evaluated whenever one of its inputs changes. The method javadocs for onWakeWordDetected and onActivityInForeground are reworded so they describe the shared behaviour.

A test should pin down several things. First, a not-charging foreground event clears a flag left from an earlier charging period. Second, setForceKeepScreenOn(false) clears the flag at once when not charging and leaves it when charging. Third, flagging a new activity removes the flag from the previously flagged one. Fourth, the background broadcast leaves no window flagged and resets the force even while charging. Finally, a force change made with no foreground activity does not touch any window.

@@ -15,6 +15,10 @@
  * 2) Device is charging all the time.
  *
  * In each case, this is turned off once the application goes to the background.
+ *
+ * The flag is re-evaluated whenever one of its inputs changes (charging state, forced state or
+ * foreground activity), so it is cleared again as soon as none of the reasons above holds.
+ * Window changes are always made on the UI thread.
  */
 public class ScreenWakeLock {
 
@@ -23,8 +27,13 @@
      * Set while voice search is active so that a battery change does not clear the keep-screen-on
      * flag; reset when the app goes to the background.
      */
-    private static boolean mForceKeepScreenOn = false;
+    private static volatile boolean mForceKeepScreenOn = false;
     private static Activity mMostRecentForegroundActivity = null;
+    /**
+     * The activity whose window was last given FLAG_KEEP_SCREEN_ON by this class, or null.
+     * Tracked so the flag can be taken off an activity that has since left the foreground.
+     */
+    private static Activity mFlaggedActivity = null;
 
     // Receives battery changes and the application's foreground/background broadcasts.
     private static final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -45,7 +54,7 @@
 
             switch (action) {
             case Intent.ACTION_BATTERY_CHANGED:
-                onBatteryStatusChanged(context);
+                onBatteryStatusChanged();
                 break;
 
             case "com.amazon.mp3.wakewordcommand.app.in.background":
@@ -64,31 +73,48 @@
     };
 
     /**
-     * Clears the screen on flag for the current foreground activity.
-     * Does nothing if no activity is set.
+     * Clears the screen on flag for the current foreground activity, and for any earlier
+     * activity that was flagged by this class. Must run on the UI thread.
      */
     private static void clearActivityScreenOnFlag() {
+        clearPreviouslyFlaggedActivity();
+
         if(mMostRecentForegroundActivity == null)
             return;
 
         mMostRecentForegroundActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    /**
+     * Clears the screen on flag from an activity that received it earlier but is no longer the
+     * most recent foreground activity, and forgets which activity was flagged.
+     */
+    private static void clearPreviouslyFlaggedActivity() {
+        if (mFlaggedActivity != null && mFlaggedActivity != mMostRecentForegroundActivity) {
+            mFlaggedActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        mFlaggedActivity = null;
+    }
+
+    /**
+     * Sets whether the screen is forced to stay on regardless of the charging state, and
+     * re-evaluates the flag right away, so releasing the force takes effect without waiting
+     * for the next battery change.
+     */
     public static synchronized void setForceKeepScreenOn(boolean keepScreenOn) {
         mForceKeepScreenOn = keepScreenOn;
+        refreshScreenOnFlag();
     }
 
 
     /**
      * Called when an activity comes into the foreground. Keeps the screen on if the
-     * device is charging or the screen is forced to stay on.
+     * device is charging or the screen is forced to stay on, and clears the flag otherwise.
      */
     private static void onActivityInForeground () {
-        // Reapplies the flag to a newly foregrounded activity, since the window flag belongs to
-        // each activity separately.
-        if (DeviceUtil.isCharging(mMostRecentForegroundActivity) || mForceKeepScreenOn) {
-            setActivityScreenOnFlag();
-        }
+        // Re-evaluates the flag for a newly foregrounded activity, since the window flag belongs
+        // to each activity separately. A flag left over from an earlier visit is cleared here.
+        refreshScreenOnFlag();
     }
     /**
      * This function is called when the app moves into the background.
@@ -96,9 +122,12 @@
      */
     private static void onApplicationInBackground () {
         // The flag is cleared before the reference is dropped; once it is null, the clear would
-        // have no window to act on.
+        // have no window to act on. The force is reset directly rather than through
+        // setForceKeepScreenOn, which would re-evaluate and could put the flag back while charging.
         clearActivityScreenOnFlag();
-        setForceKeepScreenOn(false);
+        synchronized (ScreenWakeLock.class) {
+            mForceKeepScreenOn = false;
+        }
 
         mMostRecentForegroundActivity = null;
     }
@@ -106,24 +135,17 @@
      * Called when the battery status changes. Keeps the screen on while charging;
      * otherwise clears FLAG_KEEP_SCREEN_ON unless the screen is forced to stay on.
      */
-    private static void onBatteryStatusChanged (Context context) {
-        // While not charging, the flag is cleared only when it is not being forced on.
-        if (DeviceUtil.isCharging(context)) {
-            setActivityScreenOnFlag();
-        }
-        else if(mForceKeepScreenOn == false) {
-             clearActivityScreenOnFlag();
-        }
-    }
-
-    /**
-     * Called when the wake word is detected. It sets mForceKeepScreenOn, which keeps a
-     * BATTERY_CHANGED event from clearing the keep screen on flag, and sets the flag
-     * for the current activity.
+    private static void onBatteryStatusChanged () {
+        refreshScreenOnFlag();
+    }
+
+    /**
+     * Called when the wake word is detected. It sets mForceKeepScreenOn, which keeps the
+     * screen on flag set for the current activity until the force is released or the
+     * application goes to the background. May be called from any thread.
      */
     public static void onWakeWordDetected() {
         setForceKeepScreenOn(true);
-        setActivityScreenOnFlag();
     }
 
     /**
@@ -149,14 +171,54 @@
     }
 
     /**
+     * Brings FLAG_KEEP_SCREEN_ON in line with the current state: the flag is kept on the most
+     * recent foreground activity while the device is charging or the screen is forced to stay
+     * on, and cleared otherwise. The work runs on the UI thread, immediately when called there.
+     * Does nothing if no activity is set.
+     */
+    private static void refreshScreenOnFlag() {
+        final Activity activity = mMostRecentForegroundActivity;
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyScreenOnFlag(activity);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Does nothing if the given activity is no longer the most
+     * recent foreground activity; the newer activity is re-evaluated when it comes to the
+     * foreground.
+     */
+    private static void applyScreenOnFlag(Activity activity) {
+        if (activity != mMostRecentForegroundActivity) {
+            return;
+        }
+
+        if (mForceKeepScreenOn || DeviceUtil.isCharging(activity)) {
+            setActivityScreenOnFlag();
+        } else {
+            clearActivityScreenOnFlag();
+        }
+    }
+
+    /**
      * This function will set FLAG_KEEP_SCREEN_ON on the window attached to the
-     * most recently updated activity.
+     * most recently updated activity, taking it off any earlier flagged activity.
+     * Must run on the UI thread.
      */
     private static void setActivityScreenOnFlag() {
         if(mMostRecentForegroundActivity == null)
             return;
 
+        clearPreviouslyFlaggedActivity();
         mMostRecentForegroundActivity.getWindow().addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
+        mFlaggedActivity = mMostRecentForegroundActivity;
     }
 
     /**
